Warming a texture whose width or height is zero or negative still sends a decode request to the texture library. A texture of that size can never be drawn, so the work is wasted. Such calls should do nothing, and the documentation should say so.

`warmUp` passes whatever `width` and `height` it receives straight to `TextureLibrary.requestTexture`, together with the shared `priorityInterface` and the no-op `EMPTY_CALLBACK`. Its only purpose is to leave a decoded texture in the cache for a later request of the same size. A request for a texture with zero or negative area works against that purpose. Nothing will later ask for a texture of that size in order to draw it. The request probably still takes up a decode job at LOAD priority, and perhaps a cache slot. Because the callback throws the result away, a failure or a useless result is never noticed.

The case is easy to reach. The WhisperPlay worker calls `warmUp` with `(int) dimension.width()` and `(int) dimension.height()`. Any non-negative dimension below 1, such as a layout that has not been measured yet, is truncated to 0. Today a width of 0.6 and a height of 300 become `requestTexture(source, resource, 0, 300, ...)`, which is queued like any other request. With the fix, the same call returns before `TextureLibrary.getInstance()` is reached, and nothing is queued. A width of 200 and a height of 300 is positive in both directions and behaves exactly as before.

I want the check inside `warmUp` rather than at each call site. Warming is this class's whole job, and the rule "a size that can't be drawn is not worth warming" belongs with it. Leaving it to callers would mean repeating the same comparison wherever a float dimension is cast. I reject `<= 0` on only one axis, because a request with one degenerate side is just as pointless. I also don't round or clamp the dimensions up to 1. That would warm a size nobody will request, which defeats the cache-hit purpose described in the existing comment.

The method's signature and return type stay the same, so callers compile and behave identically for positive sizes. The javadoc for `width` and `height` needs to state that non-positive values request nothing, so that the skip is not a surprise. A test should pin down three cases. A zero width with a positive height should make no library request. A negative height should make no request. A positive pair should still make exactly one request with the given values.

@@ -38,12 +38,20 @@
      * @param resource
      *            the resource of the texture
      * @param width
-     *            the desired width of the texture
+     *            the desired width of the texture; if it is zero or negative nothing is
+     *            requested
      * @param height
-     *            the desired height of the texture
+     *            the desired height of the texture; if it is zero or negative nothing is
+     *            requested
      */
     public static void warmUp(final TextureSource source, final TextureResource resource, int width,
             int height) {
+        if (width <= 0 || height <= 0) {
+            // A texture without area is never drawn, so decoding one would only occupy the loader
+            // and the cache.
+            return;
+        }
+
         // Nothing is returned; a later request for the same source, resource and size can hit the
         // cache.
         final TextureLibrary textureLibrary = TextureLibrary.getInstance();
